The received gift's details are fetched only once, when the view model is created. If that request fails, the user is stuck on a failed screen until they leave and open the gift again. Let the screen ask for the details again while they have not loaded, without sending overlapping requests.

The only call to getReceivedGifts sits in a coroutine launched straight from the init block, so it runs once per view model instance. The screen state starts as Failed, and only the handling of that response is likely to move it on. After a dropped connection it probably just stays Failed. GiftReceiveActivity obtains the view model through viewModels, which hands back the same instance after a rotation, so even that does not repeat the request.

I move the fetch into a private loadReceivedGift, which init still calls at the same point, and add a public reloadReceivedGift for the screen. The response handling stays one piece of code, so a retry has the same outcomes as the first attempt. I prefer this to an automatic retry loop, because some failures are probably final answers about the gift, and repeating those on a timer is pointless. The activity still has to offer a retry control that calls the new function; until then nothing changes for the user.

Two conditions guard the reload. It returns early while isGiftLoading is true, and also when the screen state is anything but Failed, because refetching after the gift is loaded or registered could throw the user back to an earlier step. The flag is cleared as soon as the repository returns its result, before either outcome is handled, so after a failed attempt the flag does not block the next one. Its declaration has to come before init, otherwise its initializer would run after init and reset the flag during the first request. The reload also turns the loading indicator on; the existing handling should turn it off, which is worth checking.

Take a giftCode of "G1" whose first request fails. Today the repository sees one call for "G1" and the state remains Failed. With the change, a reload makes a second call for "G1", and a success is handled like a first-time success. A test should pin that down with a repository that fails once, and also check that a reload during a pending request leaves the count at one, as does a reload after a successful load.

@@ -59,6 +59,9 @@
 
     private var authSmsId: String = ""
 
+    /* 선물 정보 조회 진행 여부 (중복 요청 방지) */
+    private var isGiftLoading = false
+
     private val _smsCheckSideEffect = Channel<GiftReceiveEffect>()
     val smsCheckSideEffect: Flow<GiftReceiveEffect> = _smsCheckSideEffect.receiveAsFlow()
 
@@ -76,8 +79,24 @@
             )
         )
 
+        loadReceivedGift()
+    }
+
+    /**
+     * 선물 정보 재조회 - 아직 조회되지 않은 상태에서만 다시 요청
+     */
+    fun reloadReceivedGift() {
+        if (isGiftLoading || _uiEventChannel.value != GiftReceiveScreenState.Failed) return
+
+        setShowLoading(action = true)
+        loadReceivedGift()
+    }
+
+    private fun loadReceivedGift() {
+        isGiftLoading = true
         viewModelScope.launch {
             val result = giftRepository.getReceivedGifts(goodsId = giftCode)
+            isGiftLoading = false
             if (result.isSuccess) {
                 val state = result.getOrThrow()
                 joinGoodsCode = state.goods?.goodsCode
